Two claims in the styling tests go unchecked. Nothing confirms that reloading a sheet also drops its id rules, not just its kind rules. Nothing confirms that the first selector in a comma list gets styled. Either could break without any test failing, so both need real assertions.

The first test loads "app.css" as text with a navigation-bar rule and a #second rule. It then reloads a file under the same name that holds only a tab-bar rule. After the reload it checks that the tab bar is Color.GREEN and that the title bar is back to #f5f5f5. It never looks at the second tab again. If the reload dropped kind rules but kept id rules, the second tab would stay Color.BLUE and the test would still pass. Yet the comment says "the reload replaced the sheet's earlier rules". I will assert that tab two's text returns to #212121 and widen the comment to say so.

The second test has a similar hole. one.css declares "tab-bar, navigation-bar" red, but two.css overrides tab-bar with green before anything is checked. Red is only ever seen on the navigation-bar kind, the second selector in the list. A parser that kept only the last selector of a comma list would pass unchanged. The test name also promises "later rules over earlier", but for navigation-bar only one rule ever exists.

I don't want to rewrite one.css, because its comment handling is part of what the test exercises. Instead I will reload two.css with a navigation-bar green rule in place of its tab-bar rule. That also exercises same-name replacement at the styler level. The view still carries style id "y", which matches no rule, so kind rules decide its colour.

With the tag set to AGStyler.TAB_BAR and updateStyle run, two.css no longer mentions tab-bar, so one.css's comma rule should show through as Color.RED. With the tag set back to NAVIGATION_BAR, two.css's rule now comes later than one.css's red and should give Color.GREEN.

One assumption needs a caveat. Replacing a sheet probably keeps it ordered after one.css, either because it keeps its slot or because it is re-appended. Either way it still follows one.css, so green is the expected result. No existing assertion is loosened; every new check only narrows what passes.

@@ -65,8 +65,10 @@
         viewStack().loadNativeCss("app.css");
         viewStack().updateStyles();
         assertEquals(Color.GREEN, background(tabBar));
-        // the reload replaced the sheet's earlier rules
+        // the reload replaced the sheet's earlier rules, id rules included, so neither the title
+        // bar nor the second tab keeps the colours from the text sheet
         assertEquals(Color.parseColor("#f5f5f5"), background(titleBar));
+        assertEquals(Color.parseColor("#212121"), text(tabBar.getChildAt(1)));
     }
 
     @Test
@@ -90,5 +92,15 @@
         // No rule targets id "y", so the navigation-bar kind rule from one.css gives red.
         AGStyler.setStyleId(view, "y");
         assertEquals(Color.RED, background(view));
+
+        // Reloading two.css without its tab-bar rule lets the first selector of one.css's comma
+        // list show through, while its new navigation-bar rule, loaded later, beats one.css's red.
+        AGStyler.loadStyleSheet("navigation-bar { background-color: #00ff00 }", "two.css");
+        view.setTag(AGStyler.TAB_BAR);
+        AGStyler.updateStyle(view);
+        assertEquals(Color.RED, background(view));
+        view.setTag(AGStyler.NAVIGATION_BAR);
+        AGStyler.updateStyle(view);
+        assertEquals(Color.GREEN, background(view));
     }
 }
